The sale ranking screen can show rows that do not match what the user picked. A tab chosen before any result has arrived is ignored, so the first load always fills the list with the top ranking. After a load that comes back empty or fails, the list is blank, but changing tab brings back rows from an earlier load, possibly for another period. The list should always follow the last chosen tab, and only the latest result should ever reappear. A successful load should also fill the list just once, with the chosen ranking.

The list on this screen depends on two pieces of state: rankBean, the last result, and showTopList, the ranking the user wants to see. Rows are right only when both are current. Today each of them can fall behind what the user did or what the server answered, and the causes sit in onTabChange, empty and error. I treat them as one problem, because the visible effect is the same: rows that do not belong to the current choice.

The first cause is in onTabChange. The assignment to showTopList sits inside the check that rankBean is not null, so a tab change that arrives before the first successful load is thrown away, as its comment openly says. The tab holder has presumably already moved its own marker by the time it calls the listener, so the screen then marks one tab while the flag remembers the other. Nothing corrects this later, because success reads the flag as it stands.

With values: the flag starts as true and rankBean is null. The user taps the second tab while the first request is running, so onTabChange gets 1. Under the present lines the check fails and the flag stays true. When success arrives it ends with getTop_list, although the back list was asked for. Under the new lines the flag becomes false at once, nothing is drawn because there is no result yet, and success then fills the list from getBack_list.

The second cause is in empty and error. Both call setListData(null), so the rows go away, but neither touches rankBean. The next tab change finds a bean and fills the list from it. Suppose a day load succeeds, the user chooses a month, and that request comes back empty. The list is blank; a tap on the second tab gives index 1 and shows the back list of the day. The user now reads day figures while the chosen period is the month. With the new lines rankBean is null after the empty answer, so the same tap only records false and the list stays blank.

The comment in empty describes this revival as something a later tab change can do, so I have to decide whether it is worth keeping in some form. One option is to remember the period of each bean and allow the old rows back only when the period is unchanged, which would help after a failed pull to refresh. I decide against it. The screen has just blanked the list and shown a message, and having rows come back only when a tab is touched is an odd way to offer old data. Dropping the bean in both callbacks is a simpler rule: what a tab change can show is what the latest answer left.

In success I find a smaller fault of the same sort. It first calls setListData with the top list, and further down, behind a second null check on the same bean, calls it again with the list the flag selects. With the flag false, the top rows are handed to the list while the flag says back. The class comment states that the flag also decides how rows are drawn, so for that moment the two disagree. One call after the header update is enough, and the second null check goes with it.

The choice between the two lists is then needed in success and in onTabChange, so I put it in one private method, showSelectedList, which does nothing while rankBean is null. I could make it blank the list in that case, but a tab change before the first load does not touch the list today, and I would rather not find out what an early setListData(null) does to the pull view. The clearing goes into clearRanking, so that the bean and its rows cannot be dropped separately.

Some behaviour stays as it is on purpose. A null bean in success still only ends the refresh, and since the earlier bean and its rows both remain, a tab change after it is consistent. While a new request is running, the old bean also stays, so tabs still swap between the lists already on screen. The toasts and the calendar fallback in error are unchanged. The header for the current store is not cleared after an empty or failed load, because I would have to check whether its holder accepts a null store.

An existing test calls onItemClick on this fragment directly, and nothing here affects that method. Two comments do become wrong: the class comment should say that empty and error drop the result, and the one on showTopList should say that it follows the tab even with no result.

A test should pin down three sequences. A change to index 1 followed by success must leave the back list showing. A success, then empty, then a tab change must leave the list blank, and the same with error in place of empty. A further success after that must open on the tab chosen while the list was blank. It is also worth checking that a plain success with index 0 still gives the top list.

@@ -3,8 +3,9 @@
  * current store, all attached to one list view. initData binds the presenter and calls loadData,
  * which builds a SaleRankRequest from rankType and the dates; calendar choices and pull-to-refresh
  * call loadData again. success keeps the returned SaleRankBean so a tab change can swap between
- * its top and back lists without a new request. showTopList decides which list each reload shows
- * and how its rows are drawn, and onDestroy detaches the holders and cancels the presenter.
+ * its top and back lists without a new request, while empty and error drop it. showTopList always
+ * follows the selected tab; it decides which list each reload shows and how its rows are drawn.
+ * onDestroy detaches the holders and cancels the presenter.
  */
 package cn.fenvonix.dc.ui.kpi.fragment;
 
@@ -63,7 +64,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Kept across reloads so refreshed data stays on the tab the user picked.
+     * Follows the tab the user picked, even while there is no result to show, and is kept across
+     * reloads so that new data opens on that tab.
      */
     private boolean showTopList = true;
 
@@ -74,12 +76,29 @@
         presenter.start();
     }
 
+    /**
+     * Fills the list with the ranking of the selected tab. Does nothing while there is no result.
+     */
+    private void showSelectedList() {
+        if (rankBean != null) {
+            setListData(showTopList ? rankBean.getTop_list() : rankBean.getBack_list());
+        }
+    }
+
+    /**
+     * Forgets the last result together with its rows, so a later tab change cannot bring back a
+     * ranking that the latest request did not return.
+     */
+    private void clearRanking() {
+        rankBean = null;
+        setListData(null);
+    }
+
     @Override
     public void empty(SaleRankContract.SaleRankPresenter presenter, String message) {
         getPullView().onRefreshComplete();
         ToastHelper.showToast(getActivity(), message, ToastHelper.WRONG);
-        // rankBean is left as it was, so a later tab change can show the previous result again.
-        setListData(null);
+        clearRanking();
     }
 
     @Override
@@ -89,7 +108,7 @@
         // On failure the calendar falls back to the current time instead of the last server
         // timestamp.
         calendarHolder.setDate(new Date(System.currentTimeMillis()));
-        setListData(null);
+        clearRanking();
     }
 
     @Override
@@ -222,17 +241,9 @@
 
     @Override
     public void onTabChange(int indexCheck) {
-        // Before the first successful load a tab change does nothing, and showTopList is left
-        // unchanged.
-        if (rankBean != null) {
-            if (indexCheck == 0) {
-                showTopList = true;
-                setListData(rankBean.getTop_list());
-            } else {
-                showTopList = false;
-                setListData(rankBean.getBack_list());
-            }
-        }
+        // The choice is recorded even without a result, so the next successful load opens on it.
+        showTopList = indexCheck == 0;
+        showSelectedList();
     }
 
     @Override
@@ -249,13 +260,10 @@
                 // 1,700,000 ms.
                 calendarHolder.setDate(new Date(bean.getTimestamp() * 1000L));
             }
-            setListData(bean.getTop_list());
             if (rankListHolder != null) {
                 rankListHolder.updateView(3, bean.getCur_store(), true);
             }
-        }
-        if (bean != null) {
-            this.setListData(showTopList ? bean.getTop_list() : bean.getBack_list());
+            showSelectedList();
         }
     }
 
